Every request the app sends gets the same 10 seconds for each network read and write, whatever its size. That suits short JSON calls, but a body of a megabyte or more on a slow mobile connection can be given up while the data is still on its way or the server is still working on it. Requests with large bodies should get more waiting time, in proportion to their size and up to a sensible limit. Requests without a body or with a small one, and the time allowed for connecting, should stay as they are. This should hold for injected services and for those from createService.

The client comes from provideOkHttpClient, which today is a bare new OkHttpClient.Builder().build(). Its own comment states the consequence: 10-second connect, read and write timeouts and no interceptors. Nothing there looks at the request, so a GET, a JSON body of 300 bytes and a picture of 2 MB are all held to the same limits.

These limits are not a budget for the whole call. The write timeout applies to each stretch of writing to the socket, and the read timeout to each wait for data from the server. A large upload therefore does not fail merely because it takes longer than 10 seconds in total. It fails when one of those single waits is too long, and with a large body on a slow link both become much more likely.

The read side is the less obvious one. The system accepts outgoing bytes into its send buffer before they have left the device, so OkHttp can finish writing while a good part of the body is still queued. From then on the read timeout is running, and it has to cover the rest of the transfer plus whatever the server does with the body before it answers. A mobile connection that stalls for some seconds in the middle of the upload strains the write side in the same manner. So both timeouts need more room, not the write timeout alone.

The simplest remedy is to raise the timeouts on the builder. I do not want that, because it would also apply to every small call: a list that now gives up after 10 seconds without an answer would leave the user waiting far longer. The need comes from the size of the body, so the allowance should depend on the size and nothing else.

Another route is a second client with longer timeouts, bound for the services that upload. In Dagger that means a further provider method and a qualifier, and the classes named NetModule_...Factory call the provider methods by name, so a new binding would reach beyond this class. It would also need a list of uploading interfaces. Pictures are probably sent through several services, and a service that uploads also has plain reads that should not wait longer.

An application interceptor on the one client avoids both problems. OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout, which change the limits for the current call only. The rule sits in provideOkHttpClient, so it reaches every Retrofit that receives this client. createService gets its client from the same method, so it follows without any code of its own. CartsListFragment obtains its CartStatsService that way, and its call stays as it is.

For the amount, I assume a slowest tolerable speed of 32 KB per second and give one extra second for each full 32 KB of body. Integer division makes the extra zero for anything shorter than 32,768 bytes, so I need no separate threshold for what counts as large, and a small body passes on with the chain untouched. The extra is added to the value the chain already carries, so the figure of 10 seconds is not repeated in the code and would follow if the client's own timeouts were ever changed.

There has to be a ceiling, or a very large file would leave someone in front of a progress indicator for many minutes after the server has gone silent. I cap the extra at 110 seconds, which with the 10 seconds of the defaults makes two minutes. The cap is reached at 3,604,480 bytes, a little under 3.5 MB.

Take a 2 MB picture, 2,097,152 bytes. Under the present lines it gets 10 seconds for a write and 10 for a read. Under the new ones the division gives 64, so each limit becomes 74 seconds. A JSON body of 300 bytes divides to zero and keeps 10 and 10. A 5 MB file divides to 160, is held to 110, and gets 120 seconds.

Some requests need a closer look. One without a body has a null body in OkHttp and goes straight on. A body may also report a length of -1, meaning that it is not known in advance. Dividing -1 would yield zero and treat a possibly huge stream as small, so I test for negative lengths first and give them the full allowance. JSON bodies written by the Gson converter know their length, so ordinary calls do not land in that branch. contentLength can throw an IOException, and the interceptor may let it through, since OkHttp delivers it as an ordinary failure of the call.

The connect timeout stays alone on purpose. Establishing a connection does not depend on what is sent afterwards, and a server that cannot be reached should still be noticed after 10 seconds, even when a large picture is waiting. What callers can notice is limited to large bodies: an upload that would have timed out may now succeed, and one to a server that accepts the connection and then falls silent takes longer to fail.

Several comments have to move with the behaviour. The one on provideOkHttpClient says there are no interceptors, which stops being true. The constructor's comment says the module keeps no fields; with two constants in the class it should speak of instance fields, and its conclusion that every instance behaves alike still holds, as does the new NetModule() in DaggerComponentBuilder. The remarks at the top of the file, in provideRetrofit and on createService can each say briefly that the allowance applies there too.

withReadTimeout and withWriteTimeout on the chain need OkHttp 3.9 or later. The library in use is probably newer than that, but the version in the build still has to be checked. They may only be called from an application interceptor, so it must be addInterceptor and not addNetworkInterceptor.

I keep the arithmetic in a small package-private static method, so that a test can pin it down without a network: 0 and 32,767 bytes give 0, 32,768 gives 1,000 milliseconds, 2,097,152 gives 64,000, and both -1 and 5 MB give 110,000. A second test could build the client through the module, add a further interceptor that records the chain's limits, and confirm that a small POST sees 10,000 milliseconds for reading and writing, that a 2 MB one sees 74,000 for both, and that the connect limit is 10,000 in either case.

@@ -5,7 +5,8 @@
  * wires these by type, so a service request runs the chain Gson and OkHttpClient, then Retrofit,
  * then the service. The shared state is the PrefGeneral setting and the static
  * MyApplication.application context that provideRetrofit reads. createService runs the same chain
- * by hand for callers outside injection.
+ * by hand for callers outside injection. Both ways use the client of provideOkHttpClient, which
+ * gives requests with a large body more time than the rest.
  */
 package org.obderex.sellerapp.DI.DaggerModules;
 
@@ -18,9 +19,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.obderex.sellerapp.API.AdminAPI.AppConfigService;
 import org.obderex.sellerapp.API.AdminAPI.ItemServiceForAdmin;
@@ -75,7 +82,19 @@
 public class NetModule {
 
   /**
-   * The module keeps no fields, so every instance behaves alike; createService relies on that by
+   * The slowest upload, in bytes per second, that a request should survive. Each full amount of
+   * this size in a request body earns the request one more second.
+   */
+  private static final long SLOWEST_UPLOAD_BYTES_PER_SECOND = 32 * 1024;
+
+  /**
+   * The most time a body can earn, in seconds. With OkHttp's default of 10 seconds this makes two
+   * minutes, after which a silent server is given up even for the largest file.
+   */
+  private static final long LONGEST_UPLOAD_EXTRA_SECONDS = 110;
+
+  /**
+   * The module keeps no instance fields, so every instance behaves alike; createService relies on that by
    * making a fresh one per call.
    */
   public NetModule() {
@@ -88,14 +107,58 @@
   }
 
   /**
-   * Built with OkHttp's defaults, including 10-second connect, read and write timeouts and no
-   * interceptors. As a singleton, its connection pool and dispatcher are shared by all Retrofits
-   * of the component, even though a new Retrofit is built for each request.
+   * Built with OkHttp's defaults, including 10-second connect, read and write timeouts. The one
+   * interceptor, allowUploadTime, lengthens the read and write timeouts of requests with a large
+   * body. As a singleton, its connection pool and dispatcher are shared by all Retrofits of the
+   * component, even though a new Retrofit is built for each request.
    */
   @Provides
   @Singleton
   OkHttpClient provideOkHttpClient() {
-    return new OkHttpClient.Builder().build();
+    // This must stay an application interceptor: OkHttp does not let a network interceptor
+    // change the timeouts.
+    return new OkHttpClient.Builder()
+        .addInterceptor(NetModule::allowUploadTime)
+        .build();
+  }
+
+  /**
+   * Passes the request on, with longer read and write timeouts when its body is large. The connect
+   * timeout stays, so an unreachable server is noticed as soon as for any other request.
+   */
+  private static Response allowUploadTime(Interceptor.Chain chain) throws IOException {
+    RequestBody body = chain.request().body();
+    int extraMillis = body == null ? 0 : uploadExtraMillis(body.contentLength());
+
+    if (extraMillis == 0) {
+      return chain.proceed(chain.request());
+    }
+
+    // The read timeout grows as well: it already runs while the last part of the body is still
+    // in the send buffer, and then while the server works on what it received.
+    return chain
+        .withReadTimeout(chain.readTimeoutMillis() + extraMillis, TimeUnit.MILLISECONDS)
+        .withWriteTimeout(chain.writeTimeoutMillis() + extraMillis, TimeUnit.MILLISECONDS)
+        .proceed(chain.request());
+  }
+
+  /**
+   * The time that a body of this length adds to the read and write timeouts, in milliseconds. It
+   * is 0 for a body shorter than SLOWEST_UPLOAD_BYTES_PER_SECOND, and never more than
+   * LONGEST_UPLOAD_EXTRA_SECONDS.
+   */
+  static int uploadExtraMillis(long contentLength) {
+    long extraSeconds;
+
+    if (contentLength < 0) {
+      // OkHttp reports -1 for a body of unknown length, which may be of any size.
+      extraSeconds = LONGEST_UPLOAD_EXTRA_SECONDS;
+    } else {
+      extraSeconds =
+          Math.min(contentLength / SLOWEST_UPLOAD_BYTES_PER_SECOND, LONGEST_UPLOAD_EXTRA_SECONDS);
+    }
+
+    return (int) TimeUnit.SECONDS.toMillis(extraSeconds);
   }
 
   /**
@@ -115,7 +178,8 @@
       serverURL = serverURL + "/";
     }
     // The Gson converter serialises request bodies and parses responses with the injected gson,
-    // and every call goes through the shared okHttpClient.
+    // and every call goes through the shared okHttpClient, which also sets the time allowed for
+    // large request bodies.
     return new Retrofit.Builder()
         .baseUrl(serverURL)
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -127,7 +191,8 @@
 
   /**
    * A service on the server URL in the setting, for the classes that DaggerNetComponent injects with
-   * Gson alone or without that service.
+   * Gson alone or without that service. Large request bodies get the same additional time here as
+   * in an injected service.
    */
   public static <T> T createService(Class<T> service, Gson gson) {
     // The instance only reaches provideRetrofit and provideOkHttpClient, so no component state is
